The test for a media player that answers its ping with something other than "pong" passes even if that player is never contacted. It should fail unless the wrong answer was really given, the earlier player is still shared afterwards, and the new player was not added.

The last check in this test waits up to 5000 ms for `ServerManager.sharedPlayer == earlier`. Since `earlier` is read from `ServerManager.sharedPlayer` before the add, the condition can already hold at the first poll, before the add has reached the network. The wait then ends at once and `other.stop(0)` closes the server, perhaps before any ping arrives. Nothing in the test looks at whether the "busy" answer was served, or at whether the player named "Busy" ended up among the known ones, although the whole case is about refusing it.

Take an app whose add never sends a ping: today the condition is true from the start and the test is green. Once the test waits for the answer to have gone out, that app fails after 5000 ms with a message saying so. Take instead an app that accepts any reply and makes "Busy" the shared player: today the first poll can still see `earlier` and pass. With the comparison made after the reply, `sharedPlayer` is a different object, and the name check on `getXbmcPlayers()` fails separately if the player was merely stored.

I record the answer in the `/jsonrpc` handler, after `x.close()`, because that is the only spot that knows the reply is out. The handler runs on the server's own thread, so an `AtomicBoolean` carries the fact across safely. A longer sleep before the old comparison would give the app more time but would still pass when no ping is sent. The app probably handles the reply a moment after the server has sent it, so a short settling wait of 200 ms follows. The comparison itself stays a polled wait, since the app may share the new player while it pings and put the earlier one back afterwards.

The new checks can fail where the old one could hardly do so, and a failure would skip `other.stop(0)` and leave the server running for later tests. Stopping it in a `finally` that covers the add and all the checks avoids that. The reply body and status stay as they are, so what the app receives is unchanged.

@@ -321,16 +321,26 @@
         com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every /jsonrpc request with result "busy" in place of "pong".
         // sendResponseHeaders is given the exact body length before the body is written.
-        other.createContext("/jsonrpc", x -> { byte[] b = "{\"result\":\"busy\"}".getBytes(); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); });
+        // answered turns true once a reply is out; the handler runs on the server's own thread.
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        other.createContext("/jsonrpc", x -> { byte[] b = "{\"result\":\"busy\"}".getBytes(); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); answered.set(true); });
         other.start();
         PreferenceFragmentCompat add = openAddPlayer(activity, 2, Screen.ADD_XBMC_PLAYER_SETTINGS);
         type(add, "XbmcPlayerServerName", "Busy");
         type(add, "XbmcPlayerServerIp", "127.0.0.1");
         type(add, "XbmcPlayerServerPort", String.valueOf(other.getAddress().getPort()));
-        pressAdd(activity, add);
-        // Passes only while sharedPlayer is still the same object it was before the add.
-        assertTrue(App.waitFor(() -> ServerManager.sharedPlayer == earlier, 5000));
-        other.stop(0);
+        try {
+            pressAdd(activity, add);
+            // sharedPlayer can equal earlier before the ping too, so the answer must be out first,
+            // with a moment for the app to act on it.
+            assertTrue("the ping was not answered", App.waitFor(() -> answered.get(), 5000));
+            App.waitFor(() -> false, 200);
+            // Passes only when sharedPlayer is the same object it was before the add.
+            assertTrue(App.waitFor(() -> ServerManager.sharedPlayer == earlier, 5000));
+            assertTrue(ServerManager.getInstance().getXbmcPlayers().stream().noneMatch(p -> "Busy".equals(p.getName())));
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
